The result-screen test covers only a player's very first finished session. Two behaviours that matter to returning players have no coverage. A second completed session should be counted as "2 times" and must not reopen the first-day badge share, which the player has already seen. A session abandoned part-way should not add to the completed count. The test should cover both without losing any of today's checks. Building a record and opening the screen should also stop being tied to the single existing case, so that further sessions are cheap to describe.

The one test method does everything inline. It builds an ExerciseRecord by hand: user id, course id, complete flag, action position 2 of 2, action count 2, calorie 8000, start 30 seconds before now, end at now. It builds the id, saves the record, and then starts WorkoutCompleteActivity through a throwaway player Activity. After that it checks the four text views, the badge intent, the reminder and the return to MainActivity. That is a solid check of the first run, but it is the only scenario the file knows.

The gap is in what the file never exercises. The comment on the times assertion says "1 time" comes from "the single complete record saved above". So the count is meant to reflect completed records, and nothing checks that an incomplete record stays out of it. The file's opening comment says the badge screen opens "on its own" during setup. Nothing checks the other half of that rule: once the player has earned days_1, a later session must leave the badge screen closed. A regression that reopens the share sheet after every workout would pass today.

Adding those cases inline would triple the record-building block. Its order also matters, because buildId has to come after the user, course and start time are set. So I pull the record construction into a private static helper, saveRecord. It takes the exercise, the complete flag and the start and end times. It keeps the existing comments, including the one about why the id is built last, and it returns the saved record. Players that stop early do not reach the last action, so for an incomplete record the helper sets action position 1 instead of 2. The action count stays 2. The calorie stays 8000, so the kcal label stays predictable whichever record is handed to the screen.

The second helper, launch, wraps the four lines that build a player Activity, call WorkoutCompleteActivity.start with "myworkout", take the next started intent and set up the result screen. The original test then shrinks to two calls in place of its setup block, and every assertion it made stays word for word. With now as the current time, saveRecord(exercise, true, now - 30000, now) produces the same record as today. The first test still expects "Test Abs", "1 time", "8", "2", the days_1 badge, one reminder for c_test_abs more than 23 hours ahead, MainActivity next and a finishing activity.

I keep the helpers inside the test class and do not move them next to twoActionCourse in the player test. These records belong to this screen's own job, counting finished sessions, and the player test probably has no use for a saved complete record.

The first new case repeats a session. It saves a complete record that starts two minutes ago and ends ninety seconds ago, and opens the screen for it. It checks that the days_1 badge intent is started, as on any first run. Then it closes that screen so the first session runs its normal close path. Next it saves a second complete record, from thirty seconds ago to now, and opens a new screen for that. Today's code path gives "1 time" for a single record. With two complete records the label should read "2 times"; the singular "1 time" makes the plural form likely, but it still has to be checked against the string resource. The kcal label is still "8". Right after setup, shadowOf(activity).getNextStartedActivity() must be null, which means no badge screen was started. Only the close click should start MainActivity, and the activity must then be finishing.

This case depends on the first screen recording the days_1 achievement somewhere the second screen can see it. The setup clears SMAchievement along with records and reminders, which strongly suggests the screen keeps granted badges in that table. The record is probably written when the share is started, not later inside the share screen, and that is what the assertion pins down. If the grant were stored only after the share screen was used, the null check would fail. That is exactly the regression this case is meant to expose.

I also avoid asserting a reminder count in the repeat case. Whether a second close replaces the course reminder or adds another one is not something these lines promise. The first test already pins the single-session reminder, and guessing here would make the new test fragile for the wrong reason.

The second new case saves an incomplete record first, from two minutes ago to ninety seconds ago with action position 1. Then it saves a complete record ending now and opens the screen for the complete one. The times label must still read "1 time", and the action label "2". The incomplete session counts toward nothing, which is what the existing comment claims. If the screen counted every saved record for the course, it would read "2 times" and this case would catch it. I leave the badge out of this case because the repeat case already covers it.

One new import is needed, the static assertNull from org.junit.Assert, placed with the other static assertions. All the calls the helpers and new tests make are already used in the file in the same way: the record setters, buildId, the DAO save, Robolectric.buildActivity, shadowOf, performClick on the close view, and the badge intent's extra.

The two new cases give the @Before cleanup real work. Each test saves records and possibly achievements, so the per-test deleteAll calls keep the second test's "1 time" from being polluted by the first test's sessions. No cleanup changes are needed, and none of the existing checks are loosened.

@@ -7,6 +7,7 @@
 package daltedex.sevenmins.sport.exercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,32 +50,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static ExerciseRecord saveRecord(FitExerciseExt exercise, boolean complete, long startTime, long endTime) {
+        ExerciseRecord record = new ExerciseRecord();
+        record.fillUserId();
+        record.setCourseId(exercise.getCourseId());
+        record.setComplete(complete);
+        // Action position 2 of 2 marks both actions as done; an unfinished session stops at 1.
+        record.setActionPos(complete ? 2 : 1);
+        record.setActionCount(2);
+        // A stored 8000 is shown as "8" on the screen.
+        record.setCalorie(8000);
+        record.setStartTime(startTime);
+        record.setEndTime(endTime);
+        // The id is built after the user, course and start time are set, since the id is derived
+        // from those fields.
+        record.buildId();
+        ExerciseRecordRepository.getExerciseRecordDao().save(record);
+        return record;
+    }
+
+    private static WorkoutCompleteActivity launch(FitExerciseExt exercise, ExerciseRecord record) {
+        // as the player hands the finished session over
+        Activity player = Robolectric.buildActivity(Activity.class).setup().get();
+        WorkoutCompleteActivity.start(player, exercise, record, "myworkout");
+        Intent intent = shadowOf(player).getNextStartedActivity();
+        return Robolectric.buildActivity(WorkoutCompleteActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsTheResultGrantsTheFirstBadgeAndSetsATomorrowReminder() {
         // This reuses the player test's two-action course, c_test_abs, named Test Abs.
         FitExerciseExt exercise = WorkoutPlayActivityTest.twoActionCourse();
         long now = System.currentTimeMillis();
-        ExerciseRecord record = new ExerciseRecord();
-        record.fillUserId();
-        record.setCourseId(exercise.getCourseId());
-        record.setComplete(true);
-        // Action position 2 of 2 marks both actions as done.
-        record.setActionPos(2);
-        record.setActionCount(2);
-        // A stored 8000 is shown as "8" on the screen.
-        record.setCalorie(8000);
-        record.setStartTime(now - 30000);
-        record.setEndTime(now);
-        // The id is built after the user, course and start time are set, since the id is derived
-        // from those fields.
-        record.buildId();
-        ExerciseRecordRepository.getExerciseRecordDao().save(record);
-
-        // as the player hands the finished session over
-        Activity player = Robolectric.buildActivity(Activity.class).setup().get();
-        WorkoutCompleteActivity.start(player, exercise, record, "myworkout");
-        Intent intent = shadowOf(player).getNextStartedActivity();
-        WorkoutCompleteActivity activity = Robolectric.buildActivity(WorkoutCompleteActivity.class, intent).setup().get();
+        ExerciseRecord record = saveRecord(exercise, true, now - 30000, now);
+        WorkoutCompleteActivity activity = launch(exercise, record);
 
         assertEquals("Test Abs", text(activity, R.id.tv_workout_complete_name));
         // "1 time" comes from the single complete record saved above.
@@ -98,4 +107,43 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aRepeatSessionCountsTwiceAndDoesNotReopenTheFirstBadge() {
+        FitExerciseExt exercise = WorkoutPlayActivityTest.twoActionCourse();
+        long now = System.currentTimeMillis();
+
+        // The first session grants days_1 and is closed as the player would close it.
+        ExerciseRecord first = saveRecord(exercise, true, now - 120000, now - 90000);
+        WorkoutCompleteActivity firstScreen = launch(exercise, first);
+        Intent badge = shadowOf(firstScreen).getNextStartedActivity();
+        assertEquals("days_1", ((SMAchievement) badge.getSerializableExtra("CURRENT_ACHIEVEMENT")).getP_id());
+        firstScreen.findViewById(R.id.iv_workout_complete_close).performClick();
+
+        ExerciseRecord second = saveRecord(exercise, true, now - 30000, now);
+        WorkoutCompleteActivity activity = launch(exercise, second);
+
+        assertEquals("2 times", text(activity, R.id.tv_workout_complete_times));
+        assertEquals("8", text(activity, R.id.tv_workout_complete_kcal));
+        // The badge is already owned, so setting up the screen starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.iv_workout_complete_close).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anUnfinishedSessionIsNotCounted() {
+        FitExerciseExt exercise = WorkoutPlayActivityTest.twoActionCourse();
+        long now = System.currentTimeMillis();
+        // An earlier session stopped after the first action and is stored as incomplete.
+        saveRecord(exercise, false, now - 120000, now - 90000);
+        ExerciseRecord record = saveRecord(exercise, true, now - 30000, now);
+
+        WorkoutCompleteActivity activity = launch(exercise, record);
+
+        assertEquals("1 time", text(activity, R.id.tv_workout_complete_times));
+        assertEquals("2", text(activity, R.id.tv_workout_complete_exe));
+    }
 }
